The numeric codes in SensorManagerConstants have holes, and nothing helps a caller cope with them. Sensor states skip 5, sensor types jump from 1013 to 6000 and the unbond reasons skip 3, so a simple range test accepts wrong values. A test from SENSOR_DISCONNECTED upwards also takes in errors and bonds. Callers need a reliable way to ask whether a number is a listed unbond reason, state or sensor type, and whether a state concerns the connection. The comment saying no two groups share a value should also own up to the unbond reasons. Existing names and values must not change.

The weakness is in how these codes are laid out and what the class offers for reading them. Every code is a plain int, and the groups that matter most to a receiver are not contiguous. The comment on the states already warns that 5 is unused and that a test such as state >= SENSOR_DISCONNECTED also accepts SENSOR_ERROR, SENSOR_UNBOND and SENSOR_BOND. It names the trap and then leaves each caller to work around it alone.

The unbond reasons have the same shape. Their comment says that 3 is not among them and that a reader must handle values not listed, yet the only way to do so is to write out all seven names at each place that reads a reason. A caller who takes the shortcut of testing from UNBOND_REASON_AUTH_FAILED, 1, up to UNBOND_REASON_REMOTE_AUTH_CANCELED, 8, lets 3 through as if it had a meaning here.

Sensor types have the widest hole. SENSOR_BUDDY_WATCH is 1013 and the next constant, SENSOR_CUSTOM_DEVICE, is 6000. A test between the lowest type and the custom device would accept almost five thousand numbers that mean nothing, and those include the connection types at 2000 and the command codes at 3000. A slip where a command code lands in a type argument would therefore pass such a test unnoticed.

I want the answer to live beside the constants, because the class that defines a set of codes is the one place that knows the whole set. So I add isKnownUnbondReason on the outer class, isKnown on SensorState and on SensorType, and isConnectionState on SensorState for the question that the faulty range test tries to ask. Each takes an int and returns a boolean, and none of them throws. What to do about an unlisted value remains the caller's decision, since ignoring it may be right in one place and reporting it right in another.

Closing the holes by renumbering looks tempting and is wrong. These are public compile-time constants, so code built against the old values keeps them until it is rebuilt, and some of the numbers may probably be stored or sent between components. Giving 3 or 5 a name is no better, because nothing in the class says what either would mean and I would only be guessing. Turning the groups into enums would break callers: SensorUtil uses several types as case labels in a switch and a dozen of them as keys in its device name registry, and both need these ints as they stand.

Inside the new methods I use a switch over the names and not a pair of bounds. Bounds would be shorter, but they would rest once more on the order and closeness of the numbers, which is the very assumption that fails today. With named cases the hole needs no special treatment, and a duplicated value would be rejected at compile time. The cost is that whoever adds a constant has to add a case too. With the method directly below the constants of its group, I think that is easy to see and worth the trade.

Take state 8, SENSOR_BOND. The range test described in the comment is true for it, so code looking for a connection change would react to a bonding change. isConnectionState(8) falls to the default and returns false, while isKnown(8) returns true because 8 is a proper state. SENSOR_CONNECTED, 4, gives true from both methods. The unused 5 passes the same range test, and now gets false from both.

For sensor types, take 3000, where the command codes start. It lies between 1013 and 6000, so a test on the bounds accepts it, whereas SensorType.isKnown(3000) returns false. 1013 and 6000 themselves both return true. Being known only means being listed here. SensorUtil registers no name list for SENSOR_BLOOD_ROUTINE, SENSOR_URINE_ROUTINE or SENSOR_BUDDY_WATCH, yet they are real types and must count as known. I say so in the method's comment, so that nobody reads the result as a promise that devices can be matched.

One comment also has to be put right. The one on the command codes lists states, connection types and sensor types and concludes that no two groups share a value. That holds for those groups, but the unbond reasons run over the same small numbers as the states: 1, 7 and 8 are each both a reason and a state. Someone trusting the sentence could believe that a bare int identifies its own group. I limit the claim to the groups it names and mention the overlap, which also explains why there are separate methods and no single lookup for any code.

The overlap limits what the new methods can do. isKnownUnbondReason(7) and SensorState.isKnown(7) are both true, and neither can tell which kind of number the caller really holds. That stays the caller's responsibility, because only the place where the int was read knows its source. I accept this, since the only cure would be different values, which I have ruled out.

A test should pin every listed constant as known in its own group, and then the holes and edges: 0, 3 and 9 for reasons, -1, 5 and 9 for states, and 1014, 3000 and 6001 for types, all false. For isConnectionState it should check that exactly SENSOR_DISCONNECTED, SENSOR_CONNECTING and SENSOR_CONNECTED are true, with SENSOR_PAIRED, SENSOR_ERROR, SENSOR_UNBOND and SENSOR_BOND false. Existing callers need no change, because no constant gets a new name, type or value.

@@ -13,7 +13,7 @@
 	public static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON"; 
    /**
     * These reason codes are plain ints with no enum behind them, and 3 is not among them, so code
-    * reading a reason must handle values not listed here.
+    * reading a reason must handle values not listed here. isKnownUnbondReason tells them apart.
     */
    public static final int UNBOND_REASON_AUTH_FAILED = 1;  
    public static final int UNBOND_REASON_AUTH_REJECTED = 2;  
@@ -22,6 +22,24 @@
    public static final int UNBOND_REASON_AUTH_TIMEOUT = 6;  
    public static final int UNBOND_REASON_REPEATED_ATTEMPTS = 7;  
    public static final int UNBOND_REASON_REMOTE_AUTH_CANCELED = 8;  
+	/**
+	 * Tells whether reason is one of the UNBOND_REASON codes above. The unused 3 is not.
+	 */
+	public static boolean isKnownUnbondReason(int reason){
+		switch(reason){
+			case UNBOND_REASON_AUTH_FAILED:
+			case UNBOND_REASON_AUTH_REJECTED:
+			case UNBOND_REASON_REMOTE_DEVICE_DOWN:
+			case UNBOND_REASON_DISCOVERY_IN_PROGRESS:
+			case UNBOND_REASON_AUTH_TIMEOUT:
+			case UNBOND_REASON_REPEATED_ATTEMPTS:
+			case UNBOND_REASON_REMOTE_AUTH_CANCELED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	* Bluetooth on/off
 	*/
@@ -34,6 +52,7 @@
 	/**
 	 * States are ordered codes but not contiguous, since 5 is unused. A range test such as state
 	 * >= SENSOR_DISCONNECTED would also accept SENSOR_ERROR, SENSOR_UNBOND and SENSOR_BOND.
+	 * Use isConnectionState or isKnown instead of a range test.
 	 */
 	public static class SensorState{
 		public static final int SENSOR_UNPAIRED = 0;
@@ -44,11 +63,39 @@
 		public static final int SENSOR_ERROR = 6;
 		public static final int SENSOR_UNBOND = 7;
 		public static final int SENSOR_BOND = 8;
+
+		/**
+		 * True only for the disconnected, connecting and connected states.
+		 */
+		public static boolean isConnectionState(int state){
+			switch(state){
+				case SENSOR_DISCONNECTED:
+				case SENSOR_CONNECTING:
+				case SENSOR_CONNECTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isKnown(int state){
+			switch(state){
+				case SENSOR_UNPAIRED:
+				case SENSOR_PAIRED:
+				case SENSOR_ERROR:
+				case SENSOR_UNBOND:
+				case SENSOR_BOND:
+					return true;
+				default:
+					return isConnectionState(state);
+			}
+		}
 	}
 	
 	/**
 	 * Command codes start at 3000, clear of the 0 to 8 states, the 2000 connection types and the
-	 * 1000 and 6000 sensor types, so no two groups share a value.
+	 * 1000 and 6000 sensor types, so no two of these groups share a value. The unbond reasons do
+	 * overlap the states, so a bare number does not tell a reason from a state.
 	 */
 	public static class SensorCmdType{
 		public static final int SENSOR_START_CONNECT = 3000;
@@ -82,6 +129,32 @@
 		public static final int SENSOR_TEMPERATURE_HUMIDITY = 1012; 
 		public static final int SENSOR_BUDDY_WATCH = 1013; 
 		public static final int SENSOR_CUSTOM_DEVICE = 6000;
+
+		/**
+		 * Tells whether type is listed above. A known type may still have no device name list.
+		 */
+		public static boolean isKnown(int type){
+			switch(type){
+				case SENSOR_BLOOD_OXYGEN:
+				case SENSOR_BLOOD_PRESS:
+				case SENSOR_ECG:
+				case SENSOR_BLOOD_SUGAR:
+				case SENSOR_BODY_FAT:
+				case SENSOR_WEIGHT:
+				case SENSOR_BLOOD_ROUTINE:
+				case SENSOR_URINE_ROUTINE:
+				case SENSOR_MULTIROLE:
+				case SENSOR_HEART_RATE:
+				case SENSOR_TEMPERATURE:
+				case SENSOR_SPIROMETER:
+				case SENSOR_TEMPERATURE_HUMIDITY:
+				case SENSOR_BUDDY_WATCH:
+				case SENSOR_CUSTOM_DEVICE:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 	}
 
